Whoever starts the J1 proceed step passes only finishNow and hears nothing afterwards. When the flow goes on to A9, the caller cannot tell when A9 has finished showing, nor whether the user has just arrived from J1 or come back to it. Callers that need to refresh or reset something for A9 have no reliable moment to do so.

Let a caller optionally be told each time A9 is shown, with first arrival distinguishable from a return. A flow that ends without A9 should report nothing, and callers passing only finishNow must see no difference.

J1ToCx takes a single Boolean and gives its caller nothing back. When the flow goes on, A9 is shown with a completion block that pushes the "A9" back entry and sets the next flow finish to end the flow. Going back through that entry runs backToA9Action, which restores the capture state, shows A9 again with the opposite animation, and hands over to A9ToCxAction on completion. The coordinator therefore knows exactly when A9 is ready and how the user got there, but that knowledge never leaves the class.

The smallest useful addition is an optional callback on J1ToCx that takes one Boolean: false for the first arrival from J1, true for a return. I prefer this to giving J1ToCx a return value, because A9 is shown later, from inside a flow-finished action, and can be shown many times. A value returned from the call could describe neither. Two separate callbacks would also work, but most callers probably want the same handling with a small variation, and one flag covers that without widening the signature further.

There are two completion paths today, and they do the same two things: the inline block in J1ToCx and the body of A9ToCxAction. If I put the notification in both, they could drift apart later. Since A9ToCxAction already performs the same push and the same finish registration in the same order, the first showing can use it as its completion action, with the flag set to false. backToA9Action passes true. The report then comes from a single place, and the first arrival still registers what it registers now.

The callback has to travel with the cycle. backToA9Action and A9ToCxAction build each other, so both need to carry it; otherwise the first arrival would be reported and later returns would go silent. I pass it as a parameter rather than keeping it in a field on the coordinator. A field would let a second J1ToCx call replace the callback belonging to back entries created by an earlier one, whereas a parameter keeps each chain tied to the call that started it.

Order matters inside A9ToCxAction. I call the callback last, after the back entry is pushed and the finish action is set. If the caller reacts by installing a finish action of its own, that one is not overwritten a moment later. And if the callback throws, A9 already has its normal registrations. Calling it first would lose both properties. The callback belongs in the completion action rather than next to showFragment, because what the caller wants to know is that the showing has completed.

Take J1ToCx(false) on a flow that continues to A9, followed by two trips back to A9. Under the present lines the caller learns nothing at any of those three moments. With a callback supplied, it receives false, then true, then true. With J1ToCx(true), the finish action should end the flow directly, so A9 never appears and the callback is never invoked. The same holds when the flow finishes at once because of the configuration value read into requiresNfcAuth. I want the function's comment to say this, so that nobody waits for a call that will not come.

The two action classes that call J1ToCx pass one Boolean, so the new parameter needs a default, and an empty lambda keeps those calls compiling with no visible effect. They do have to be recompiled, which is normal for code in the same source tree. A test with a fake flow controller should pin down the false, true, true sequence, the silence when finishNow is true, and that the "A9" back entry and the finish action are both registered before the callback runs. It should also check that the one-argument call makes the same controller calls as before.

@@ -3,6 +3,8 @@
  * once or gets a flow-finished action. When it is not finishing immediately, that action swaps J1
  * for A7_3 in the back stack and shows A9. backToA9Action and A9ToCxAction call each other, so
  * each return to A9 re-registers its back entry and makes the next flow finish end the flow.
+ * The first arrival from J1 completes through A9ToCxAction too, so every showing of A9 is
+ * reported to the caller of J1ToCx from that one place.
  */
 package com.brisatra.core.flow.coordinators.flowJ
 
@@ -15,8 +17,15 @@
 class JFlowCoordinator(flowController: FlowController) : FlowAContext(flowController) {
     /**
      * J1 proceed action
+     *
+     * [onA9Shown] is called each time A9 has finished showing, once its back entry and finish
+     * action are in place. It gets false for the first arrival from J1 and true for every later
+     * return to A9. It is never called when the flow finishes without showing A9.
      */
-    fun J1ToCx(finishNow: Boolean) {
+    fun J1ToCx(
+        finishNow: Boolean,
+        onA9Shown: (returned: Boolean) -> Unit = {}
+    ) {
         flowController.addBack(FragmentDefinition.J1)
 
         val requiresNfcAuth = AppConfig.ConfigHolder.configuration.require_nfc_when_available
@@ -38,10 +47,7 @@
                         flowController.showFragment(
                             FragmentDefinition.A9,
                             AnimationDirection.LEFT,
-                            onComplete = {
-                                flowController.pushBack("A9", backToA9Action(this))
-                                flowController.setFlowFinishedAction { flowController.finishBrisatra() }
-                            }
+                            onComplete = A9ToCxAction(this, false, onA9Shown)
                         )
                     }
                 }
@@ -49,17 +55,30 @@
         }
     }
 
-    private fun backToA9Action(coordinator: JFlowCoordinator): () -> Unit = {
+    private fun backToA9Action(
+        coordinator: JFlowCoordinator,
+        onA9Shown: (returned: Boolean) -> Unit
+    ): () -> Unit = {
         AppConfig.CaptureState.restore(AppConfig.CaptureState.snapshot.get())
         coordinator.flowController.showFragment(
             FragmentDefinition.A9,
             AnimationDirection.RIGHT,
-            onComplete = A9ToCxAction(coordinator)
+            onComplete = A9ToCxAction(coordinator, true, onA9Shown)
         )
     }
 
-    private fun A9ToCxAction(coordinator: JFlowCoordinator): () -> Unit = {
-        coordinator.flowController.pushBack("A9", backToA9Action(coordinator))
+    /**
+     * Completion action for every showing of A9. [returned] tells a return through the back entry
+     * from the first arrival.
+     */
+    private fun A9ToCxAction(
+        coordinator: JFlowCoordinator,
+        returned: Boolean,
+        onA9Shown: (returned: Boolean) -> Unit
+    ): () -> Unit = {
+        coordinator.flowController.pushBack("A9", backToA9Action(coordinator, onA9Shown))
         coordinator.flowController.setFlowFinishedAction { coordinator.flowController.finishBrisatra() }
+        // Last, so that a finish action set by the callback is not overwritten here.
+        onA9Shown(returned)
     }
 }
